Text attributes such as labels can only be built from raw bytes today, and can only be read back as raw bytes. Every caller has to choose a character encoding on its own, and a platform default can silently differ from the UTF-8 that PKCS#11 prescribes for these values. I want a string-based way to create such an attribute and to read its value back as a string. Both should use UTF-8 and keep the existing checks that refuse boolean and integer attribute types.

The class stores an attribute in one of two places. Boolean and integer types are kept in intValue. Everything else is kept in the value byte array, which the byte[] and long constructors fill and which getValue and toLong read back. There is nothing between "raw bytes" and "eight-byte number". Yet many PKCS#11 attributes, labels and application names among them, are CK_UTF8CHAR strings. A caller holding a Java String has to call getBytes itself. If it forgets the charset argument, it gets the platform default, which on some systems is not UTF-8. Reading a label back has the same problem in reverse. The encoding rule belongs with the attribute type handling in this class, not spread across callers.

I will add a constructor that takes a String and an accessor that returns one. The constructor runs the same two guards as the byte[] constructor, so a boolean or integer type is still refused with the same messages. It then stores value.getBytes(StandardCharsets.UTF_8) in the value field. The accessor runs the same guards as getValue and decodes the bytes with new String(value, StandardCharsets.UTF_8). I considered a separate list of text attribute types, like boolAttrList and intAttrList. I dropped that idea because the byte[] path already accepts any non-boolean, non-integer type without a list. A third list would make the string path stricter than the byte path it mirrors. Because the text still lands in value, the storage is the same bytes a careful caller would build today, and nothing that reads value or sends it to the token changes. StandardCharsets needs a new import. I use it rather than the "UTF-8" charset name because the name form throws a checked exception.

For edge cases, the byte[] constructor accepts a null array. The string constructor mirrors that by storing null, and the accessor returns null when value is null rather than failing. One thing to watch is that a literal null second argument would now be ambiguous between the byte[] and String overloads. Existing callers pass typed expressions such as Utils.name2id(name) or policy fields, so they probably keep resolving as before, but this is worth checking. The empty string gives an empty array, which is fine.

Take the label "Key A". The new constructor stores five bytes, 4B 65 79 20 41. The accessor gives back "Key A", and toLong on the same attribute still returns 0 because the length is not 8. A label "é" becomes C3 A9 whatever the platform charset is. Today the same caller calling getBytes() without arguments could get a single byte E9 on a Latin-1 default.

A test should check that text survives the round trip for ASCII and non-ASCII input, that getValue returns the UTF-8 bytes, that a null string gives back null, and that passing CKA_TOKEN or CKA_CLASS to either new member throws InvalidParameterException.

@@ -2,6 +2,7 @@
 
 import com.evderex.cryptoki.CK;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 /**
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * For attributes whose values are <b>text</b>, such as labels. The string
+	 * is stored as its UTF-8 bytes, as PKCS#11 expects for CK_UTF8CHAR values.
+	 */
+	public CK_ATTRIBUTE(int type, String value) {
+		if (isBool(type))
+			throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
+		if (isInt(type))
+			throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+		this.type = type;
+		this.value = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * This is a linear scan, which is cheap because the lists hold fewer than twenty entries.
 	 */
 	static boolean isBool(int type) {
@@ -167,4 +181,19 @@
 		else
 			return Utils.bytesToUID(value);
 	}
+
+	/**
+	 * @return The value decoded as UTF-8 text, or null if there is no value. It
+	 *         should not be a boolean or integer attribute. Otherwise, this
+	 *         method will throw an <i>InvalidParameterException</i>.
+	 */
+	public String toText() {
+		if (isBool(type))
+			throw new InvalidParameterException("This PKCS#11 parameter should be boolean");
+		if (isInt(type))
+			throw new InvalidParameterException("This PKCS#11 parameter should be integer");
+		if (value == null)
+			return null;
+		return new String(value, StandardCharsets.UTF_8);
+	}
 }
